The mainland game test depends on state that it does not control. Several map chunks are counted in the same spot of the test area without clearing it first. Blocks from an earlier count, an earlier run or the terrain can therefore help a later count reach its threshold. The test also leaves both GrauweNevel flags on, whatever they were before, and its first barrier checks run under whatever flags they find. Each count should reflect only the tile being checked, each barrier check should run under known flags, and the server's flags should end up as they were.

The weakness here is shared state, and it shows up in two forms. One is the piece of world that `tel` writes into and then reads back. The other is the pair of static flags on `GrauweNevel`. In both cases the test can give an answer that comes from something other than the map or the barriers it is meant to check.

I start with the test area. `tel` picks its target chunk as `22000 + lcx * 2` and `22000 + lcz * 2`, loads it, and goes straight on to the bounding box for placement. `lcx` and `lcz` only say which of the four by four chunks of a 64-block tile is wanted. The tile itself plays no part in the choice, so two spots in different tiles can easily end up in the same test chunk.

That happens in this very test. The caravan rest at 3698,-1236 lies 50 blocks into its tile on x and 44 on z, which is chunk 3,2 of that tile. The bridge-keeper's cottage at 3896,-1361 lies 56 and 47 blocks into a different tile, which is chunk 3,2 again. Both therefore go to test chunk 22006,22004, and the cottage is counted after the rest.

Placing a structure template writes only the positions that the template lists. If the map tiles store air for every empty position, the second placement overwrites the first completely and the overlap is harmless. If they leave positions out, which is probable for large map tiles but still has to be checked, whatever stood there survives and is counted. I don't want the test to rest on how the tiles happen to be saved.

Take the rest with its campfire and at least three barrels, and suppose the cottage's tile lists nothing at those positions. Under the present lines the cottage chunk still holds them when it is read, and any bricks in the rest would count towards the chimney, which needs more than 4. With the counted layers emptied first, the same call sees only what the cottage's tile puts there, and a missing chimney shows up as a missing chimney.

The same gap exists without any overlap. When the test runs twice in one world, the second run finds the first run's blocks still standing, perhaps with water that has flowed since. Terrain that the test world generates itself would count too. A tile that has lost a block could then keep passing on the strength of an old copy.

One way out is to give every call its own chunk, for instance through an extra index argument. That solves the overlap between the rest and the cottage, but it does nothing for a repeated run or for terrain, and it makes every caller responsible for choosing a free number. Emptying the target inside `tel` covers all three cases in one spot and leaves the signature alone, so I prefer that.

I only need to empty the layers that are counted, from `y0` up to but not including `y1`. `BlockPos.betweenClosed` includes both ends, so its upper bound has to be `y1 - 1`. For the cottage, with 60 and 85, that is 25 layers of 256 positions, or 6400 lookups, and positions that are already air are skipped. Blocks outside that range may stay, because each count clears its own range before it reads.

The clearing uses update flag 18, which sends the change to clients and skips neighbour shape updates. Without the second part, taking away half a door or the support under something could set off further changes while the loop is still running. A barrel that holds items may drop them when it is cleared. That doesn't affect the result, since `tel` looks at blocks and not at entities.

The second form is the flags. The present `finally` block sets `GrauweNevel.aan` and `GrauweNevel.paradijsOpen` to true, whatever they were before. If the server has `aan` on false when the test starts, it has it on true afterwards, and anything that runs later in the same server gets a different setting. I read both values before touching them and write those same values back. For that example, `aan` is false again once the test is done, also when an assertion fails halfway.

That restore has a consequence. The checks after the `finally` block, such as kieszone A and B lying behind the nevel, rely on it having switched the nevel on. Once it puts back the old values, a server that started with `aan` on false would make them run under the wrong setting. They therefore have to move inside the `try`, after an explicit switch to true for both flags. The checks on forbidden spots and barrier kinds go along, so that they keep running with both flags on.

The three checks at the start of the barrier section have the opposite problem. They run before any flag is set, so they test whatever state the server happens to be in. I bring them into the same `try` and set both flags to true first, which appears to be the normal state, given what the present `finally` block writes. Every spot, expected answer and message stays the same, and only the setting under which they are asked becomes fixed.

The text checks that follow, and whatever comes after them, will run with the restored flags instead of with both on. Translation keys have no reason to depend on the nevel. The biome lookups and the sea checks further on are probably decided by position alone, but that is worth confirming in those classes. If one of them does read the flags, it belongs inside the `try` as well.

To pin the clean test area down, I count the cottage chunk twice with the same words, once before the caravan rest and once after it, and require the two results to be equal. I add "campfire" and "barrel" to those words because the rest is known to contain both, so anything it leaves behind is visible in the comparison. The existing thresholds on doors and bricks use the first two positions of the result and keep their meaning. If a threshold elsewhere fails once the area is clean, that count was leaning on leftovers, and the map needs a look rather than the threshold.

@@ -7,11 +7,14 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.indeling;
 
+import java.util.Arrays;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.locale.Language;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -44,6 +47,13 @@
 		// Loads the target chunk before blocks are written into it.
 		sl.getChunk(cx, cz);
 		int x0 = cx * 16, z0 = cz * 16;
+		// lcx and lcz only say which of the 4x4 chunks of a 64-block tile is wanted, so spots in
+		// different tiles can share a test chunk: 3698,-1236 and 3896,-1361 both give 22006,22004.
+		// The template writes only the positions it lists, so the counted layers are emptied first.
+		// Otherwise blocks from an earlier count, an earlier run or the terrain would be counted too.
+		// Flag 18 is the one used for the placement below: no shape updates while clearing.
+		for (BlockPos p : BlockPos.betweenClosed(x0, y0, z0, x0 + 15, y1 - 1, z0 + 15))
+			if (!sl.getBlockState(p).isAir()) sl.setBlock(p, Blocks.AIR.defaultBlockState(), 18);
 		// The bounding box spans the full world height but only this one chunk, so placement
 		// writes no blocks outside it.
 		BoundingBox chunk = new BoundingBox(x0, sl.getMinY(), z0, x0 + 15, sl.getMaxY(), z0 + 15);
@@ -85,22 +95,33 @@
 		int[] gordijn = tel(helper, 4446, -1400, 66, 76, "water");
 		helper.assertTrue(gordijn[0] > 20, "the west mouth's waterfall curtain: water " + gordijn[0]);
 		// karavaanrust, stal en brugwachtershuis
+		// The cottage shares its test chunk with the caravan rest, so it is counted both before and
+		// after the rest. The words campfire and barrel show anything the rest leaves behind.
+		String[] huisWoorden = {"spruce_door", "bricks", "campfire", "barrel"};
+		int[] huisVooraf = tel(helper, 3896, -1361, 60, 85, huisWoorden);
 		int[] rust = tel(helper, 3698, -1236, 60, 75, "campfire", "barrel");
 		helper.assertTrue(rust[0] >= 1 && rust[1] >= 3, "the caravan rest: campfire " + rust[0] + ", crates " + rust[1]);
 		int[] stal = tel(helper, 3658, -1300, 60, 85, "hay_block", "dark_oak_stairs");
 		helper.assertTrue(stal[0] >= 3 && stal[1] > 20, "the Pluimguh stable: hay " + stal[0] + ", roof " + stal[1]);
-		int[] huis = tel(helper, 3896, -1361, 60, 85, "spruce_door", "bricks");
+		int[] huis = tel(helper, 3896, -1361, 60, 85, huisWoorden);
 		helper.assertTrue(huis[0] >= 2 && huis[1] > 4, "the bridge-keeper's cottage: door " + huis[0] + ", chimney " + huis[1]);
+		// Equal counts mean that nothing of the rest was still standing in the shared chunk.
+		helper.assertTrue(Arrays.equals(huisVooraf, huis), "the cottage counts do not depend on the caravan rest: before "
+				+ Arrays.toString(huisVooraf) + ", after " + Arrays.toString(huis));
 
-		// Barrières: vrije plekken
-		helper.assertTrue(Barrieres.vrij(3880, 67, -1390), "the Vadsstroom bridge (no-man's-land) is free");
-		// A spot counts as free when Barrieres.vrij returns true for that x, y, z.
-		helper.assertTrue(Barrieres.vrij(4000, 66, -1300), "the no-man's-land between zone 6 and 7 is free");
-		helper.assertTrue(Barrieres.vrij(3730, 70, -760) && Barrieres.vrij(3840, 64, -1828), "zone 6 and zone 7 stay free");
-		// nevel uit en paradijs open: kieszones en paradijs vrij
+		// These are static flags, so they are changed for the whole server. The finally block puts
+		// back the values found here, even when an assertion fails.
+		boolean aanVooraf = GrauweNevel.aan, openVooraf = GrauweNevel.paradijsOpen;
 		try {
-			// These are static flags, so they are changed for the whole server. The finally block
-			// sets both back to true even when an assertion fails.
+			// Every group of barrier checks sets the flags it needs, whatever the server had.
+			GrauweNevel.aan = true;
+			GrauweNevel.paradijsOpen = true;
+			// Barrières: vrije plekken
+			helper.assertTrue(Barrieres.vrij(3880, 67, -1390), "the Vadsstroom bridge (no-man's-land) is free");
+			// A spot counts as free when Barrieres.vrij returns true for that x, y, z.
+			helper.assertTrue(Barrieres.vrij(4000, 66, -1300), "the no-man's-land between zone 6 and 7 is free");
+			helper.assertTrue(Barrieres.vrij(3730, 70, -760) && Barrieres.vrij(3840, 64, -1828), "zone 6 and zone 7 stay free");
+			// nevel uit en paradijs open: kieszones en paradijs vrij
 			GrauweNevel.aan = false;
 			GrauweNevel.paradijsOpen = true;
 			helper.assertTrue(Barrieres.vrij(5200, 70, -480) && Barrieres.vrij(5480, 76, -2280), "kieszone A and B are land");
@@ -108,24 +129,24 @@
 			// binnenin beide tunnels vrij
 			helper.assertTrue(Barrieres.vrij(4550, 66, -1399) && Barrieres.vrij(4950, 77, -1000), "inside both tunnels is open");
 			helper.assertTrue(Barrieres.vrij(5170, 115, -1730), "the pass is open");
-		} finally {
-			// Everything after this block relies on the nevel being on again, which makes kieszone
-			// A and B closed.
+			// nevel aan: kieszone A en B dicht; paradijs en west-ingang open
 			GrauweNevel.aan = true;
 			GrauweNevel.paradijsOpen = true;
+			helper.assertTrue(!Barrieres.vrij(5200, 70, -480) && !Barrieres.vrij(5480, 76, -2280), "kieszone A and B lie behind the nevel");
+			helper.assertTrue(Barrieres.vrij(4950, 66, -1250) && Barrieres.vrij(4405, 66, -1399), "the paradise and its west entrance are open");
+			// de top van de bergring en de Keizerzone zijn dicht
+			helper.assertTrue(!Barrieres.vrij(4950, 224, -1774), "the ring's crest is forbidden");
+			helper.assertTrue(!Barrieres.vrij(4550, 217, -1399), "the ring above the west tunnel is forbidden");
+			helper.assertTrue(!Barrieres.vrij(6250, 146, -3150), "the Keizerzone is forbidden");
+			// de open zee ver voor de oostkust duwt terug
+			helper.assertTrue(!Barrieres.vrij(7100, 62, -1000), "the open sea far off the east coast pushes back");
+			// Checks the barrier kind as well as the blocking, for the same two forbidden spots as
+			// above.
+			helper.assertTrue("keizer".equals(Barrieres.soort(6250, 146, -3150, false)) && "bergring".equals(Barrieres.soort(4950, 224, -1774, false)), "barrier kinds");
+		} finally {
+			GrauweNevel.aan = aanVooraf;
+			GrauweNevel.paradijsOpen = openVooraf;
 		}
-		// nevel aan: kieszone A en B dicht; paradijs en west-ingang open
-		helper.assertTrue(!Barrieres.vrij(5200, 70, -480) && !Barrieres.vrij(5480, 76, -2280), "kieszone A and B lie behind the nevel");
-		helper.assertTrue(Barrieres.vrij(4950, 66, -1250) && Barrieres.vrij(4405, 66, -1399), "the paradise and its west entrance are open");
-		// de top van de bergring en de Keizerzone zijn dicht
-		helper.assertTrue(!Barrieres.vrij(4950, 224, -1774), "the ring's crest is forbidden");
-		helper.assertTrue(!Barrieres.vrij(4550, 217, -1399), "the ring above the west tunnel is forbidden");
-		helper.assertTrue(!Barrieres.vrij(6250, 146, -3150), "the Keizerzone is forbidden");
-		// de open zee ver voor de oostkust duwt terug
-		helper.assertTrue(!Barrieres.vrij(7100, 62, -1000), "the open sea far off the east coast pushes back");
-		// Checks the barrier kind as well as the blocking, for the same two forbidden spots as
-		// above.
-		helper.assertTrue("keizer".equals(Barrieres.soort(6250, 146, -3150, false)) && "bergring".equals(Barrieres.soort(4950, 224, -1774, false)), "barrier kinds");
 		// teksten
 		Language taal = Language.getInstance();
 		// Each key must exist in the loaded language, or the barrier and sign texts would be
